Click and view events each assemble their CDP Track message by hand, so the merchant entity and the rules for combining an event's own properties with the "feature" key are written out twice. The precedence rules are explained only for clicks, and the comment about a null text claims more than the code guarantees. Define these rules in one place, so that the two event kinds cannot drift apart, and document them correctly. The messages sent to CDP and to Analytics must stay exactly as they are.

Both logClickEvent and logViewEvent build a CdpMessage.Track inline. Each one spells out the same CdpEntity.ofType call with type "merchant", the merchantToken and empty traits. Each one also falls back to an empty map when mobile_event_properties_properties is null, then adds "feature" from the applet. The click path differs only in its last step, which adds "text" when the event carries one. If someone renames a key or changes the merge order in one method, nothing makes the other follow, and the two kinds of event would reach CDP with different conventions.

The comments have a similar gap. The explanation that later keys win sits only in the click method, although the view method relies on the same behaviour. The other comment says that a null text leaves no entry at all, which is not quite right. A null mobile_event_properties_text adds nothing, but if the event's own properties already contain a "text" key, that entry goes through. I want the documentation to say this, because a reader could otherwise assume that the key is always absent.

I move the entity into merchantEntity and the merging into trackProperties, and leave each method to state only what is specific to its event. A single helper that builds the whole Track message would be shorter still, but its signature would have to commit to the value type that Track accepts for properties, which I would have to check first. Making trackProperties generic in its value type lets the compiler infer that type from the event fields and the properties argument, much as it does for the inline expressions today. I also keep merchantEntity a function rather than a stored value, so each message still gets its entity from its own ofType call.

The payload must not move, so the merge keeps the same order: the event's own properties, then "feature", then "text". Take a click with properties {feature=a, x=1}, applet b and text "Save". The present expression gives {feature=b, x=1, text=Save}, and trackProperties gives the same map. With a null text and properties {text=old}, both give {text=old, feature=b}. I keep the map "+" operator instead of switching to a map builder, so the way the result is put together does not change either.

For views, the text parameter defaults to null, so logViewEvent does not mention it. A view with null properties and applet b yields {feature=b} before and after. A view whose own properties hold a "text" entry keeps it, as it does now. The applet is passed through without any null check, because the present code has none, and adding one would change what is sent.

The header comment should also state the shared property rule, since it already describes what both methods have in common. Tests should pin down the exact properties map for both event kinds: an event property named "feature" loses to the applet, a click text wins over an event property named "text", and a null text leaves such a property alone. They should also check that the merchant entity is the same for clicks and views, and that the CDP client is still called before analytics.logEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends each click or view event to two sinks: a CDP Track message sent through the injected CDP
  * client, then the general Analytics logger. Both methods tag the message with a "merchant" entity
- * keyed by the scope's merchant token.
+ * keyed by the scope's merchant token, and build its properties by the same rules: the event's own
+ * properties first, then the applet as "feature", then, for clicks only, the text as "text".
  */
 package com.squareup.analytics
 
@@ -27,17 +28,15 @@
 ) : PosEs2CdpLogger {
 
   override fun logClickEvent(clickEvent: ClickEvent) {
-    // The "text" key is added only when the event carries text, so a null text leaves no entry at
-    // all.
-    val textProperties = clickEvent.mobile_event_properties_text?.let { mapOf("text" to it) } ?: emptyMap()
-    // Map "+" lets later keys win, so for event properties {feature=a, x=1} and applet b, the
-    // result is {feature=b, x=1}.
     cdpClient.log(
         CdpMessage.Track(
-            user = CdpEntity.ofType(type = "merchant", id = merchantToken, traits = emptyMap()),
+            user = merchantEntity(),
             event = clickEvent.description,
-            properties = (clickEvent.mobile_event_properties_properties ?: emptyMap()) +
-                mapOf("feature" to clickEvent.mobile_event_properties_applet) + textProperties
+            properties = trackProperties(
+                eventProperties = clickEvent.mobile_event_properties_properties,
+                applet = clickEvent.mobile_event_properties_applet,
+                text = clickEvent.mobile_event_properties_text
+            )
         )
     )
     analytics.logEvent(clickEvent)
@@ -47,12 +46,32 @@
     // The destination view name becomes the event name.
     cdpClient.log(
         CdpMessage.Track(
-            user = CdpEntity.ofType(type = "merchant", id = merchantToken, traits = emptyMap()),
+            user = merchantEntity(),
             event = viewEvent.mobile_view_event_to,
-            properties = (viewEvent.mobile_event_properties_properties ?: emptyMap()) +
-                mapOf("feature" to viewEvent.mobile_event_properties_applet)
+            properties = trackProperties(
+                eventProperties = viewEvent.mobile_event_properties_properties,
+                applet = viewEvent.mobile_event_properties_applet
+            )
         )
     )
     analytics.logEvent(viewEvent)
   }
+
+  private fun merchantEntity() =
+    CdpEntity.ofType(type = "merchant", id = merchantToken, traits = emptyMap())
+
+  /**
+   * Merges an event's own properties with the keys this logger sets. Map "+" lets later keys win,
+   * so for event properties {feature=a, x=1} and applet b, the result is {feature=b, x=1}.
+   *
+   * A null [text] adds no "text" key, but a "text" entry in [eventProperties] is then kept.
+   */
+  private fun <V> trackProperties(
+    eventProperties: Map<String, V>?,
+    applet: V,
+    text: V? = null,
+  ): Map<String, V> {
+    val textProperties = text?.let { mapOf("text" to it) }.orEmpty()
+    return eventProperties.orEmpty() + mapOf("feature" to applet) + textProperties
+  }
 }
